The bus time helpers treat times as plain text. The next departure is picked by comparing strings, so an unpadded "9:05" counts as later than "10:00". In an unordered list, the first match wins even when an earlier one is still to come. The minutes-since helper only understands a bare HH:mm and quietly returns "0" for anything else. That includes the dd-MM-yyyy HH:mm stamps the app itself writes, so checks like "more than an hour ago" never fire for them. Both helpers should work from the actual clock values, and a full date-time should be measured across days.

Today `getNextTripTime` splits the departure list on commas and formats "now" as HH:mm. It returns the first entry whose trimmed text is lexically greater than that string. This works only while every entry is zero-padded and the list is in ascending order. Take "9:05,10:00,18:30" at 09:30: "9:05" compared to "09:30" is positive because '9' is greater than '0', so the function returns "9:05", a departure that has already gone. At 12:00 the same entry is still "greater" than "12:00", so the wrong answer persists all day. An unsorted list such as "18:30,07:15" at 06:00 returns "18:30" even though 07:15 comes first.

`getTimeDifferenceMinutes` parses its argument with a lenient HH:mm `SimpleDateFormat` and subtracts minute-of-day values. With a date-time such as "12-05-2024 10:30", the parser reads "12" as the hour, then meets '-' where it expects ':'. It throws `ParseException`, and the helper returns "0". The app produces exactly that shape itself through `getCurrentDateTime`, and the tests store the notification preference as the current date plus " 10:30". The SOS check compares `getTimeDifferenceMinutes(sosPresedTime)` against 60. If that pressed time is stored as a date-time, which is probably so, the check can never pass. A same-day HH:mm value also breaks across midnight, because only the hour and minute fields are compared.

The root of both problems is the same: the code reasons about time through text instead of clock values. So I want a single private parser that turns an H:mm or HH:mm string into a minute of the day, or -1 when the text is not such a time. I also want a small helper that gives the current minute of the day from a `Calendar`. Both time helpers then compare integers. I considered keeping the `SimpleDateFormat` route for bare times. But its leniency accepts oddities like "25:00" by rolling into the next day, and it silently ignores trailing text. A strict split on ':' with range checks on 0–23 and 0–59 is clearer and cheap. For the date-time case a formatter is the right tool, so there I use `SimpleDateFormat` with `setLenient(false)` on a pattern built from the existing constants.

For `getNextTripTime` I scan every entry once. I track the smallest minute value strictly greater than now, and separately the smallest value overall. The strict comparison matches the present behaviour, where a departure at exactly the current minute is not "still to come". If something upcoming exists, I return it; otherwise I return the earliest departure, which is tomorrow's first trip. That replaces "the first one", which only coincides with the earliest when the list is sorted. Entries that do not parse are skipped. If no entry parses at all, I fall back to `times[0].trim()` exactly as now, so callers still get a string back. The returned value is always the trimmed original text, not a re-formatted time, so "9:05" stays "9:05" on screen.

With the fix, "9:05,10:00,18:30" at 09:30 gives "10:00" instead of "9:05". "18:30,07:15" at 06:00 gives "07:15". The same list at 20:00 gives "07:15" rather than "18:30".

For `getTimeDifferenceMinutes` I first try the bare-time parser. If it succeeds, the result is now's minute of day minus the given one, the same arithmetic as before, so "10:00" at 10:05 still gives "5" and "10:17" gives "-12". If the text is not a bare time, I parse it strictly as dd-MM-yyyy HH:mm. The seconds and milliseconds of now are zeroed so the result is a whole number of minutes, and the millisecond gap is divided by 60000. A stamp of "12-05-2024 10:30" read at 12:00 that day now gives "90" instead of "0". One from the previous evening at 23:50, read at 00:05, gives "15". Anything that is neither form still gives "0", as the catch block does today.

The date-time string itself appears in `getCurrentDateTime` as an inline concatenation. I am introducing a `DATE_TIME_FORMAT` constant for the new parse, so I route `getCurrentDateTime` through it too. Then the writer and the reader of that format cannot drift apart. The output is unchanged: "dd-MM-yyyy HH:mm". I also add a `MINUTES_PER_DAY` constant to seed the minimum searches, and I update the class comment and both method comments, since their current wording describes string behaviour that no longer holds.

There are edge cases to weigh. Blank entries from a trailing comma, like "07:15,", split into an empty string. The parser rejects it and it is skipped, whereas today a blank could never be "greater" than now anyway. Entries with seconds, such as "07:30:00", split into three parts and are rejected. Under the lenient parser they were read by their prefix, so this is a small tightening. I accept it because the app's own format is HH:mm throughout. Surrounding spaces are trimmed before splitting. A leading '+' would slip through `Integer.parseInt`, but the length limits keep such values within two digits and the range check still applies. Negative values are rejected by the range check. The parser's `NumberFormatException` is caught locally, so no new exception escapes either public method.

The strict date-time formatter matters for another reason. A lenient one would accept "32-05-2024 10:30" by rolling it into June and return a plausible-looking but wrong number. Here such text falls through to "0". `getNotificationDay`, `getCurrentDate` and the location helpers are untouched, and `format` remains the single place that renders dates.

Tests should pin down several cases. Unpadded and unsorted lists return the true next departure. The wrap-around case returns the earliest entry after the last departure of the day. A list with no valid times returns its first entry trimmed. A bare time keeps the signed now-minus-given result. A date-time from the current date gives the elapsed minutes, and one from yesterday gives more than the minutes elapsed so far today. Malformed text still gives "0". Tests that depend on the clock can be built from `getCurrentDate` plus an explicit time, the way existing tests already compose "10:30" stamps.

Every present caller keeps compiling, because no public signature changes. The visible behaviour changes where the old answers were wrong (text-ordered next trips, and "0" for date-time input) and where times carry seconds or trailing text.

@@ -16,11 +16,14 @@
 
 /**
  * Helpers shared by the screens: "lat,lng" parsing, the browser, and the app's date and time
- * formats (date dd-MM-yyyy, time HH:mm, date-time dd-MM-yyyy HH:mm).
+ * formats (date dd-MM-yyyy, time HH:mm, date-time dd-MM-yyyy HH:mm). Times are compared by their
+ * clock value, not by their text.
  */
 public class AppUtility {
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static LatLng strToLatlng(String location) {
         String[] latLng = location.split(",");
@@ -55,31 +58,58 @@
     }
 
     /**
-     * The first of the comma-separated departure times still to come today, else the first one.
+     * The earliest of the comma-separated departure times (H:mm or HH:mm) still to come today,
+     * else the earliest of them all. The list need not be in order; entries that are not times
+     * are skipped. When no entry is a time, the first one is returned as given.
      */
     public static String getNextTripTime(String departureTimes) {
         String[] times = departureTimes.split(",");
-        String now = format(new Date(), TIME_FORMAT);
+        int now = minuteOfDay(Calendar.getInstance());
+        String next = null;
+        int nextMinutes = MINUTES_PER_DAY;
+        String earliest = null;
+        int earliestMinutes = MINUTES_PER_DAY;
         for (String time : times) {
-            if (time.trim().compareTo(now) > 0) {
-                return time.trim();
+            int minutes = parseMinuteOfDay(time);
+            if (minutes < 0) {
+                continue;
             }
+            if (minutes > now && minutes < nextMinutes) {
+                next = time.trim();
+                nextMinutes = minutes;
+            }
+            if (minutes < earliestMinutes) {
+                earliest = time.trim();
+                earliestMinutes = minutes;
+            }
+        }
+        if (next != null) {
+            return next;
+        }
+        if (earliest != null) {
+            return earliest;
         }
         return times[0].trim();
     }
 
     /**
-     * Now minus the given HH:mm time of today, in whole minutes: "5" when it passed five minutes
-     * ago, "-12" when it is twelve minutes away.
+     * Now minus the given time, in whole minutes: "5" when it passed five minutes ago, "-12" when
+     * it is twelve minutes away. A plain H:mm or HH:mm time is taken as today; a dd-MM-yyyy HH:mm
+     * date-time is measured across days. Text that is neither gives "0".
      */
     public static String getTimeDifferenceMinutes(String time) {
+        Calendar now = Calendar.getInstance();
+        int given = parseMinuteOfDay(time);
+        if (given >= 0) {
+            return String.valueOf(minuteOfDay(now) - given);
+        }
         try {
-            Calendar given = Calendar.getInstance();
-            given.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time));
-            Calendar now = Calendar.getInstance();
-            int minutes = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
-                    - (given.get(Calendar.HOUR_OF_DAY) * 60 + given.get(Calendar.MINUTE));
-            return String.valueOf(minutes);
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            Date givenDate = format.parse(time.trim());
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            return String.valueOf((now.getTimeInMillis() - givenDate.getTime()) / 60000L);
         } catch (ParseException e) {
             return "0";
         }
@@ -90,13 +120,37 @@
     }
 
     public static String getCurrentDateTime() {
-        return format(new Date(), DATE_FORMAT + " " + TIME_FORMAT);
+        return format(new Date(), DATE_TIME_FORMAT);
     }
 
     public static boolean isValidEmail(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The minute of the day of an H:mm or HH:mm time, or -1 when the text is not such a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
